The order-bundling search is meant to stay within the shops it was opened for, but that limit lasts only as long as the initial shop selection. Once the selection is empty, the aggregation and manufacturer requests carry no shop codes, and a selection from outside the bundle is sent as it stands. Keep product, aggregation and manufacturer requests inside the passed-in shops: a selection may narrow them, never widen or lift them. Blank or repeated codes in the passed-in string should not count as shops. A search opened without shop codes should keep following the selection.

The screen treats the passed-in shops as a starting value rather than as a limit. initData copies shopCodesFromOut into selectedShopcodes once, and from then on the builders look only at selectedShopcodes. That field is inherited, and its name suggests that it holds the current shop choice, so the parent's shop filter probably rewrites it when the user picks or clears shops. After that, nothing in these builders refers to the shops the search was opened for.

Two cases go wrong. If selectedShopcodes becomes empty, buildAggsParams and getManufacturersParams both skip the shopCodes entry, so those requests are no longer limited to the bundle. If selectedShopcodes holds a shop from elsewhere, that code is sent unchanged. Either way, the filter options can describe products that do not belong to this bundle, which defeats the purpose stated in the header comment.

The cause is that one string plays two roles: the fixed scope of the search and the user's choice within it. I want to separate them without new state. shopCodesFromOut already holds the scope, so a getter that parses it on demand is enough, and it cannot go stale if the parent fills the field during its own setup. selectedShopcodes keeps its role as the current choice, and each request combines the two at the moment it is built.

I could instead write the passed-in codes back into selectedShopcodes whenever it turns empty. That needs a hook at every point where the parent changes the field, and it alters what the shop filter believes is selected. Resolving the codes in the builders leaves the selection alone and covers every path that reaches them. It also removes the duplicated emptiness check, because both existing builders can share one small extension on RequestParams.

The rule has three branches. With no passed-in shops, the selection is used exactly as it stands, so a search without a limit behaves as it does today. With passed-in shops, the selection is reduced to the codes that belong to them. If nothing remains, because the selection is empty or lies wholly outside the bundle, the full passed-in set is used. Sending no codes in that last case would lift the limit, which is the very fault I am fixing.

Take shopCodesFromOut as "S1,S2". With selectedShopcodes cleared to "", the present aggregation builder adds nothing, while the new one adds shopCodes with "S1,S2". With selectedShopcodes at "S2,S9", the present builder sends "S2,S9" and the new one sends "S2". If only "S2" is selected, both send "S2", so ordinary narrowing is unaffected. If shopCodesFromOut is empty and the selection is "S9", both send "S9".

Splitting the string also settles what counts as a shop. Today, a passed-in value of " , " is non-empty, so it marks tvShopStore as activated and goes out as a shopCodes value that names no shop. After trimming, dropping blanks and removing repeats, it yields no codes, so initData stores an empty selection and the view is not activated. Likewise, "S1, S1," becomes "S1". The split assumes that codes are separated by commas, which is the probable format for a parameter called shopCodes, but it should be confirmed against whatever opens this screen. A clean list such as "S1,S2" comes out of the split and join unchanged, in the same order.

buildBaseParams needs the limit too, since it probably feeds the product list request, and at present it adds only tags on top of the parent's parameters. The parent probably adds the raw selection there already, which would suffer from the same two gaps. I therefore put the resolved codes after the super call, but only when passed-in shops exist; otherwise the parent's result keeps whatever it has. This relies on putEncodedParam replacing an earlier value under the same key, which still has to be checked in RequestParams. The same question applies to buildAggsParams, which already puts shopCodes on top of the parent's parameters.

The order in initData must stay as it is. The selection is assigned after super.initData and before loadSearchResults and loadAggregations, so the first requests see both the scope and the initial choice. I keep the activation line itself, because it reads the cleaned selection and therefore gives the right answer. The class is registered under the "searchproductorderbundling" route, and nothing about that entry changes: the new helpers are private and no signature moves.

Tests should pin the resolved value for each branch: an empty selection, a partly foreign one, a wholly foreign one, a proper subset, and a missing scope. Each case should be checked through the aggregation and manufacturer builders, and the product parameters should be checked both with and without passed-in shops. A further case should open the screen with only blanks and commas and expect no shopCodes from the manufacturer builder and an inactive tvShopStore. The manufacturer request should still carry nothing except shopCodes, since it starts from an empty RequestParams.

@@ -3,8 +3,10 @@
  * search-list, aggregation and manufacturer endpoints and its own page scene, and it limits
  * requests to shop codes passed in from outside. initData copies those codes into
  * selectedShopcodes after the parent setup and before the first search and aggregation loads
- * start. The aggregation and manufacturer parameter builders add shopCodes only when that string
- * is non-empty.
+ * start. A later selection can only narrow that set: the parameter builders take their codes from
+ * requestShopCodes, which falls back to all passed-in shops when the selection is empty or lies
+ * outside them. Without passed-in codes the selection is used as it stands, and the aggregation
+ * and manufacturer parameter builders add shopCodes only when it is non-empty.
  */
 package com.valrifen.search
 
@@ -41,6 +43,37 @@
     override fun getAggsUrl(): String =
         ApiUrls.SORTNET_AGGS_ORDER_BUNDLING
 
+    // The shops this search was opened for, in the order they were passed in. An empty list means
+    // that the search has no shop limit of its own.
+    private val bundleShopCodes: List<String>
+        get() = splitShopCodes(shopCodesFromOut)
+
+    // The codes a request is limited to: the selected shops that belong to the bundle, or the
+    // whole bundle when none of them does.
+    private fun requestShopCodes(): String {
+        val bundle = bundleShopCodes
+        if (bundle.isEmpty()) {
+            return selectedShopcodes
+        }
+        val chosen = splitShopCodes(selectedShopcodes).filter { it in bundle }
+        return (if (chosen.isEmpty()) bundle else chosen).joinToString(",")
+    }
+
+    // Blank entries and repeated codes are dropped.
+    private fun splitShopCodes(codes: String?): List<String> =
+        codes.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun RequestParams.putShopCodes() {
+        val shopCodes = requestShopCodes()
+        if (shopCodes.isNotEmpty()) {
+            putEncodedParam("shopCodes", shopCodes)
+        }
+    }
+
     // The search header row (ll_title) is shown or hidden through this flag.
     private var titleBarVisible: Boolean
         get() = ll_title.visibility == View.VISIBLE
@@ -56,9 +89,9 @@
         titleBarVisible = true
         super.initData()
         // This is assigned after super.initData and before the loads below, because the parameter
-        // builders in this class read it; tvShopStore is marked activated only when a code string
-        // is present.
-        selectedShopcodes = shopCodesFromOut
+        // builders in this class read it; tvShopStore is marked activated only when at least one
+        // non-blank code was passed in.
+        selectedShopcodes = bundleShopCodes.joinToString(",")
         tvShopStore.isActivated = !TextUtils.isEmpty(selectedShopcodes)
         showProgress()
         loadSearchResults()
@@ -68,11 +101,9 @@
 
     override fun buildAggsParams(isLoadMore: Boolean): RequestParams {
         val params = super.buildAggsParams(isLoadMore)
-        if (selectedShopcodes.isNotEmpty()) {
-            // An empty code string adds nothing here and leaves the parent's aggregation
-            // parameters unchanged.
-            params.putEncodedParam("shopCodes", selectedShopcodes)
-        }
+        // Without any shop to limit to, this adds nothing and leaves the parent's aggregation
+        // parameters unchanged.
+        params.putShopCodes()
         return params
     }
 
@@ -80,15 +111,17 @@
         // This starts from an empty parameter set, not the parent's, so the manufacturer request
         // carries at most the shopCodes entry.
         return RequestParams().apply {
-            if (selectedShopcodes.isNotEmpty()) {
-                putEncodedParam("shopCodes", selectedShopcodes)
-            }
+            putShopCodes()
         }
     }
 
     override fun buildBaseParams(isLoadMore: Boolean): RequestParams {
         return super.buildBaseParams(isLoadMore).apply {
             putParam("tags", tagList)
+            // Without passed-in shops the parent's parameters stay as they are.
+            if (bundleShopCodes.isNotEmpty()) {
+                putShopCodes()
+            }
         }
     }
 }
